This book-choosing screen forgets its state whenever Android recreates it, for example after a rotation or after the app process is restored. The mode passed in when the screen is opened falls back to the first mode, so a screen opened for analysis history starts showing the medal tip and opens the wrong screen when a book is tapped. The grade and term the user picked also jump back to the stored defaults. The screen should come back in the same mode with the same grade and term selected, while a fresh opening still starts from the stored preferences.

The fragment has two constructors. The one that takes an int stores it straight into the `subType` field, and the no-argument one leaves `subType` at its default of 1. The activity that hosts this screen creates it with the int constructor, passing whichever of the six modes it was opened for. That field decides two things: the text set on `tips` in `initViews`, and the activity class chosen in the item click listener.

When the framework recreates a fragment it always calls the no-argument constructor, and besides any saved instance state the only thing it puts back is the arguments bundle. Nothing is stored in that bundle today. So after a rotation, or when a backgrounded process is restored, `subType` is 1 whatever the screen was opened with. Take a screen opened with mode 4. Before recreation it shows `study_recordhistory_tips` and a tap opens `AnalysisHistoryActivity`. After recreation it shows `medal_main_view_tips`, and a tap opens `MFListActivity` with an `intent.bkid` extra, which is the wrong screen. The hosting activity probably calls its own `transFragment` again in its `onCreate`, but the framework still restores the old fragment first, so the faulty instance can be shown.

The spinners have a similar, milder problem. `bindSpinnerData` always reads the starting positions from `mainApp.getIntPreference("local.grade")` and `"local.term"`. Nothing in the spinner listeners writes the user's choice back, so the user's pick lives only in the spinner. Suppose the stored grade is 0 and the user moves the grade spinner to position 2. The request then asks for grade "3". After a rotation the spinner goes back to position 0, and the first `getBooks` asks for grade "1" again, which silently reverts the user's choice.

For the mode, the standard fix is to put the value into the arguments bundle. The int constructor will keep assigning the field, so any code that reads `subType` before the view exists behaves as it does now. It will also build a Bundle holding the value and hand it to `setArguments`. That call is allowed here because the fragment is not attached yet. In `onCreateView`, before `initViews` runs, the field is read back from `getArguments()` when the key is present. A fragment built with the no-argument constructor has no arguments, so it keeps the default of 1 exactly as today. I considered adding a static factory method instead, but the caller uses the constructor and must keep compiling, so the constructor has to carry the change. A factory would only duplicate it.

For the spinners I do not want to persist the choice into the preferences. The only preference call this screen makes is the getter, and the stored grade and term are probably shared with other screens, so writing them from here would change behaviour elsewhere. Saved instance state is the right scope: it lasts as long as this screen and no longer. I add an `onSaveInstanceState` override that stores both selected positions. `bindSpinnerData` takes the `savedInstanceState` that `onCreateView` already receives, uses the saved positions when both keys are present, and otherwise reads the preferences as before. The comment above that block has to mention the new priority. The javadoc on `subType` also has to say that the value survives recreation through the arguments.

On edge cases, `getSelectedItemPosition` returns -1 when a spinner has no selection. Saving that value would later pass -1 to `setSelection`, so I store the positions only when both are non-negative. A saved state without the keys then falls back to the preferences. `onSaveInstanceState` can also run for a fragment whose view was never created, so the spinner fields are null-checked first. Once a view has existed, the fields keep pointing at the last spinners, which still report the last selection, and that value is the right one to keep.

The skip-first-callback counters in the listeners still work, because the restored position is applied with `setSelection` before the listeners are attached. The first callback still comes from that initial selection and is still skipped. `onCreateView` still calls `getBooks(false)` exactly once, and that call now reads the restored positions. In the example above it asks for grade "3" rather than "1". The item click extras are built from the spinner positions, so they follow automatically, and a tap after rotation sends `local.grade` as "3".

No new imports are needed, because `Bundle` is already imported for `onCreateView`. The keys are private constants. I give the argument key and the state keys different prefixes so they cannot be confused with the `local.*` extras and preference names the rest of the program relies on. None of those names, nor any extra sent to the opened activities, changes.

A test should recreate the fragment and then check three things. First, a fragment built with mode 4 keeps `subType` 4 after recreation and opens `AnalysisHistoryActivity`. Second, one built with the no-argument constructor still behaves as mode 1. Third, a fragment whose grade spinner was moved to position 2 comes back at position 2 and requests grade "3", while a fresh instance with no saved state still starts from the stored preference.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Chooses both the tip and the destination. It defaults to 1, and values outside 1 to 6 match
-	 * no case in either switch.
+	 * no case in either switch. The value given to the constructor is also kept in the arguments,
+	 * so it survives when the system recreates the fragment.
 	 */
 	int subType = 1;
+
+	/** Argument key under which subType survives recreation of the fragment. */
+	private static final String ARG_SUB_TYPE = "arg.subType";
+	/** Keys under which the chosen spinner positions survive recreation. */
+	private static final String STATE_GRADE_POS = "state.gradePos";
+	private static final String STATE_TERM_POS = "state.termPos";
 
 	public Fragment_WrongTopic_ChooseBook_Common() {
 		super();
@@ -73,6 +80,9 @@
 	public Fragment_WrongTopic_ChooseBook_Common(int subType) {
 		super();
 		this.subType = subType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUB_TYPE, subType);
+		setArguments(args);
 	}
 
 	@Override
@@ -82,9 +92,16 @@
 				R.layout.fragment_wrongtopic_choosebook_common, container,
 				false);
 
+		// A recreated fragment is built with the empty constructor, so subType is read back from
+		// the arguments before anything uses it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SUB_TYPE)) {
+			subType = args.getInt(ARG_SUB_TYPE);
+		}
+
 		initViews();
 		gridViewImpl(inflater, container);
-		bindSpinnerData();
+		bindSpinnerData(savedInstanceState);
 		// false, because the first load has no pull indicator to close.
 		getBooks(false);
 
@@ -253,7 +270,7 @@
 		api.getStudyBook("1", token, version, grade + "", term + "");
 	}
 
-	private void bindSpinnerData() {
+	private void bindSpinnerData(Bundle savedInstanceState) {
 		gradeAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.spinner_text_style, StringFormatters.grades);
 		gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -264,10 +281,20 @@
 		termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		termSpinner.setAdapter(termAdapter);
 
-		// The stored preferences serve directly as zero-based spinner positions, so a stored grade
-		// of 0 selects the first entry and is later sent as "1".
-		int g = mainApp.getIntPreference("local.grade");
-		int t = mainApp.getIntPreference("local.term");
+		// Positions saved before a recreation win, so the grade and term the user last chose stay
+		// selected. Otherwise the stored preferences serve directly as zero-based spinner
+		// positions, so a stored grade of 0 selects the first entry and is later sent as "1".
+		int g;
+		int t;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GRADE_POS)
+				&& savedInstanceState.containsKey(STATE_TERM_POS)) {
+			g = savedInstanceState.getInt(STATE_GRADE_POS);
+			t = savedInstanceState.getInt(STATE_TERM_POS);
+		} else {
+			g = mainApp.getIntPreference("local.grade");
+			t = mainApp.getIntPreference("local.term");
+		}
 		gradeSpinner.setSelection(g);
 		termSpinner.setSelection(t);
 
@@ -314,6 +341,21 @@
 	ArrayAdapter<String> termAdapter;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's grade and term choice when the fragment is recreated. Nothing is saved
+		// without views or without a selection, so the preferences are used again then.
+		if (gradeSpinner != null && termSpinner != null) {
+			int gradePos = gradeSpinner.getSelectedItemPosition();
+			int termPos = termSpinner.getSelectedItemPosition();
+			if (gradePos >= 0 && termPos >= 0) {
+				outState.putInt(STATE_GRADE_POS, gradePos);
+				outState.putInt(STATE_TERM_POS, termPos);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports resume and pause of this screen to the statistics service.
